On the login screen, someone who types their phone number and password has to close the keyboard or reach past it and tap the login button. Pressing the keyboard's action key on the password field does nothing useful. It should submit the login, but only when the form would also enable the login button: an 11-digit phone number and an acceptable password. It should then run the same checks, show the same progress dialog and give the same messages as tapping the button. When the form is incomplete, the key should behave as it does today.

The only way to start a phone login today is the `login_commit_btn` case in `onClick`. It reads and trims both fields into `phoneNumber` and `loginPassword`, then shows the `view_userinfo_login` dialog. If `NumberUtils.isPhoneNumber` rejects the number, it toasts and logs "手机号不合法" and dismisses the dialog. Otherwise it calls `loginByPhone`. The button is only usable once `LoginInputWatcher.afterTextChanged` has enabled it. That happens when both trimmed fields are non-empty, the phone text is exactly 11 characters, and `NumberUtils.isValidPassword` accepts the password.

The password field has a text watcher and nothing else. No editor action listener is set, so the keyboard's action key on that field has no login meaning.

This screen also reacts to the keyboard. `onConnectionChanged` hides `llTitle` and makes `ll_three_login` invisible while the keyboard is up, so the layout is built around the keyboard staying open while the user types. Finishing the form from the keyboard is the natural next step, and right now it is missing.

I want a single place that decides whether the form is complete, and a single place that submits a phone login. The button and the keyboard key must not drift apart.

I move the validity rule out of the watcher into a private method, `isLoginInputComplete`. The watcher's `if` then calls that method. Its enable and disable branches stay exactly as they are, including the trailing `DialogUtil.dismissCurrentDialog()`.

I also move the body of the `login_commit_btn` case into a private `submitPhoneLogin`. The case becomes a single call to it. The moved body is unchanged: same trimming, same dialog, same toast and log text, same call to `loginByPhone`. Tapping the button therefore behaves identically.

The keyboard side is a small inner class, `PasswordActionListener`, implementing `TextView.OnEditorActionListener`. I register it on `loginInputCodeEt` in `initLogin`, right after the text watchers. It needs two new imports, `KeyEvent` and `EditorInfo`.

One alternative is for the listener to call `loginCommitBtn.performClick()`. I reject that because the `@OnClick` on `onClick` carries no ids. How the button actually reaches `onClick` is decided outside this class, probably in the layout. Relying on that would make the keyboard path depend on wiring I cannot vouch for from here. Calling `submitPhoneLogin` directly does not.

A second alternative is to check `loginCommitBtn.isEnabled()` instead of recomputing the rule. That would work while the watcher keeps the button in sync. Checking the field contents directly is sturdier, and it costs nothing once the rule is in a method.

The field also needs to advertise an action. I set `IME_ACTION_GO` on the password field's action bits only. I clear `IME_MASK_ACTION` from the existing `getImeOptions()` and OR in the new action. A plain `setImeOptions(EditorInfo.IME_ACTION_GO)` would wipe any flags the layout already sets. I leave the phone field alone, because its next-field behaviour is the platform default.

The listener recognises two kinds of input. One is a soft-keyboard action: `IME_ACTION_GO`, or `IME_ACTION_DONE` in case a keyboard ignores the hint. The other is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Anything else returns `false` and is left to the platform.

If the form is not complete, the listener also returns `false`. That is the rule the disabled button already enforces, and it leaves the key's default behaviour in place, as the task asks.

An Enter key arrives as both a down and an up event, and submitting on both would fire two logins. So when the form is complete and the event is not `ACTION_DOWN`, the listener consumes it without submitting. On the event that does submit, it first hides the keyboard with `NumberUtils.hideKeyboard`, which `onClick` already calls with an activity and a view. Then it calls `submitPhoneLogin`. Once the keyboard hides, the existing layout listener should restore the title and third-party login row through `onConnectionChanged`. The progress dialog from `submitPhoneLogin` is probably modal, so repeated presses while the request is pending should be absorbed the same way repeated button taps are today.

Two examples show the difference. Take phone "13800000000" and a password that `isValidPassword` accepts, then press GO on the password field. Today the key does nothing toward logging in, and the user must tap the button. Afterwards the keyboard closes, the dialog appears and `loginByPhone` sends the request. Now take phone "1380000", seven characters, with the same password. Today the button is disabled and GO does nothing. Afterwards `isLoginInputComplete` is false, the listener returns `false`, and nothing is submitted. Finally, take an 11-digit string that `isPhoneNumber` rejects. It passes the completeness rule, so GO goes on to submit. The shared method then shows the same "手机号不合法" toast the button path gives, and dismisses the dialog.

Nothing outside this class changes. `weixinLoginPending`, `wxAccessParams` and `checkKeyboardVisibility` keep their names and meaning, so the WeChat entry activity, the layout listener and the existing tests are unaffected. Tests should pin down several things. A complete form submits exactly once on Enter down followed by Enter up. An incomplete form returns `false` and sends no request. An invalid but 11-character number gets the existing toast. The button still enables and disables for the same inputs as before.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,11 @@
         loginButtonDefault.a(weiboAuth, weiboAuthListener);
         loginInputPhoneEt.addTextChangedListener(new LoginInputWatcher());
         loginInputCodeEt.addTextChangedListener(new LoginInputWatcher());
+        /*  let the keyboard's action key on the password field submit the login,
+            keeping any other ime flags the layout already sets  */
+        loginInputCodeEt.setImeOptions((loginInputCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        loginInputCodeEt.setOnEditorActionListener(new PasswordActionListener());
         LogUtil.error("LoginActivity", DisplayUtil.getScreenHeight(this) + "" + DisplayUtil.getScreenWidth(this));
         LogUtil.error("LoginActivity", DisplayUtil.getDensity(this) + "");
         keyboardShowing = false;
@@ -180,16 +187,7 @@
                 startActivity(introIntent);
                 break;
             case R.id.login_commit_btn:
-                phoneNumber = loginInputPhoneEt.getText().toString().trim();
-                loginPassword = loginInputCodeEt.getText().toString().trim();
-                DialogUtil.showLayoutDialog(this, R.layout.view_userinfo_login);
-                if (!NumberUtils.isPhoneNumber(phoneNumber)) {
-                    ToastUtil.showToast("手机号不合法");
-                    LogUtil.error("loginByPhone", "手机号不合法");
-                    DialogUtil.dismissCurrentDialog();
-                } else {
-                    loginByPhone();
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent3 = new Intent(this, RegisterActivity.class);
@@ -226,6 +224,37 @@
 
     }
 
+    /**
+     * Reads the phone number and password from the input fields and starts the phone login,
+     * or reports an invalid phone number. Shared by the commit button and the keyboard action key.
+     */
+    private void submitPhoneLogin() {
+        phoneNumber = loginInputPhoneEt.getText().toString().trim();
+        loginPassword = loginInputCodeEt.getText().toString().trim();
+        DialogUtil.showLayoutDialog(this, R.layout.view_userinfo_login);
+        if (!NumberUtils.isPhoneNumber(phoneNumber)) {
+            ToastUtil.showToast("手机号不合法");
+            LogUtil.error("loginByPhone", "手机号不合法");
+            DialogUtil.dismissCurrentDialog();
+        } else {
+            loginByPhone();
+        }
+    }
+
+    /**
+     * Whether both fields hold input the phone login accepts: an 11 character phone number and
+     * a password that passes the password rule. Drives the commit button state and decides
+     * whether the keyboard action key may submit.
+     */
+    private boolean isLoginInputComplete() {
+        String phone = loginInputPhoneEt.getText().toString().trim();
+        String password = loginInputCodeEt.getText().toString().trim();
+        return !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(phone)
+                && phone.length() == 11
+                && NumberUtils.isValidPassword(password);
+    }
+
     private void loginByPhone() {
         Map<String, Object> paramMap = EllalorApplication.getRequestParams();
         paramMap.put("ssid", EllalorApplication.getSsid());
@@ -512,11 +541,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(loginInputCodeEt.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(loginInputPhoneEt.getText().toString().trim())
-                    && loginInputPhoneEt.getText().toString().trim().length() == 11
-                    && NumberUtils.isValidPassword(loginInputCodeEt.getText().toString().trim())
-                    ) {
+            if (isLoginInputComplete()) {
 
                 loginCommitBtn.setEnabled(true);
                 loginCommitBtn.setBackgroundResource(R.drawable.shape_clickable_login);
@@ -527,6 +552,36 @@
             DialogUtil.dismissCurrentDialog();
 
 
+        }
+    }
+
+    /**
+     * Submits the phone login from the password field's keyboard action key or Enter key,
+     * under the same rule that enables the commit button. An incomplete form leaves the key
+     * to its default behaviour.
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            if (!isLoginInputComplete()) {
+                // same rule as the disabled commit button: nothing to submit yet
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // the key up of the same press, already handled on key down
+                return true;
+            }
+            NumberUtils.hideKeyboard(LoginActivity.this, v);
+            submitPhoneLogin();
+            return true;
         }
     }
 
